Anyone building a price notice in code has to gather its item and scope lines elsewhere, size an array and hand it over whole, because the notice only accepts complete arrays. Adding one more line means copying the array by hand. Let callers append a single line of either kind to a notice, starting from nothing if need be, with existing setters and getters behaving as now.

Price takes its lines only through setItem and setScpItem, and each of them stores the array reference it is given. A fresh notice therefore has null in both fields, and a caller who learns about lines one at a time has to collect them somewhere else first. Extending a notice that already has lines is worse: the caller reads the array, checks it for null, allocates a longer one, copies, and sets it back. That is bookkeeping about the notice's own lines, so it belongs on the notice.

I want one append method per kind of line, addItem and addScpItem. Turning the fields into lists would be the larger alternative, but it changes the serialized shape of the class and leaves the array getters converting on every call. ExtTpnWaiter loops directly over getItem and getScpItem, so the arrays have to stay as they are. Starting the fields as empty arrays would also simplify appending, but the comments here deliberately keep null and empty apart, and a new Price would stop returning null. So I treat null as zero lines only inside the append itself. Names beginning with add also stay clear of the getter and setter pattern, so a bean-style mapper probably sees no new property.

Take a new Price and two lines, a and b. Today getItem returns null until the caller builds an array holding a and b and passes it to setItem. With the new methods, addItem(a) makes getItem return a one-element array with a, and addItem(b) makes it return a then b. getScpItem still returns null throughout, because each method touches only its own field. If setItem was given an empty array first, addItem(a) gives the same single-element result as starting from null.

An array cannot grow, so every append puts a new one in the field. An array that a caller passed to the setter or took from the getter earlier keeps its old length and contents, and writing to its slots no longer reaches the notice. That is a real difference from the by-reference behaviour the field comment describes, so the comment has to say it, along with the fact that the arrays are no longer null only until a setter runs. I allocate the new array explicitly as PriceItem[] or PriceScpItem[] instead of using Arrays.copyOf, which keeps the runtime type of its source and could refuse a line if someone had set an array of a subclass. Copying per append is quadratic over many lines, which I accept for a notice.

A null line is stored as given, in keeping with a class that checks nothing. The opening comment's claim that there are only getters and setters also needs correcting. A test should pin down appending from null, from an empty array and after existing lines, the order of the lines, the other array staying null, and a previously set array being left untouched.

@@ -1,7 +1,7 @@
 /*
  * Text-only holder for a price notice: scalar header values plus two arrays of PriceItem and
- * PriceScpItem lines. It has only getters and setters, with no checks or conversions between the
- * header and its lines.
+ * PriceScpItem lines. It has getters and setters, plus one method per array that appends a single
+ * line, with no checks or conversions between the header and its lines.
  */
 package com.jalratro.crosslink.victor.api.in.types;
 
@@ -39,9 +39,10 @@
 	private String tpnNum;
 	private String unitCode;
 	/**
-	 * Both arrays are stored and returned by reference, not copied. Changing a slot in a getter's
-	 * result changes this object, and either array is null until its setter runs. Serializing a
-	 * Price also serializes the array elements, which must then be serializable themselves.
+	 * The setters and getters pass both arrays by reference, not copied. Changing a slot in a
+	 * getter's result changes this object, until an add method puts a longer array in its place.
+	 * Either array is null until its setter or add method runs. Serializing a Price also
+	 * serializes the array elements, which must then be serializable themselves.
 	 */
 	private PriceItem[] item;
 	private PriceScpItem[] scpItem;
@@ -88,4 +89,27 @@
 	public void setItem(PriceItem[] item) { this.item = item; }
 	public PriceScpItem[] getScpItem() { return scpItem; }
 	public void setScpItem(PriceScpItem[] scpItem) { this.scpItem = scpItem; }
+	/**
+	 * Appends one line after the present ones; null counts as no lines yet. The lines move to a
+	 * new array, so an array set or fetched earlier is left as it was.
+	 */
+	public void addItem(PriceItem line) {
+		int count = item == null ? 0 : item.length;
+		PriceItem[] grown = new PriceItem[count + 1];
+		if (count > 0) {
+			System.arraycopy(item, 0, grown, 0, count);
+		}
+		grown[count] = line;
+		item = grown;
+	}
+	/** Appends one scope line, in the same way as addItem. */
+	public void addScpItem(PriceScpItem line) {
+		int count = scpItem == null ? 0 : scpItem.length;
+		PriceScpItem[] grown = new PriceScpItem[count + 1];
+		if (count > 0) {
+			System.arraycopy(scpItem, 0, grown, 0, count);
+		}
+		grown[count] = line;
+		scpItem = grown;
+	}
 }
